The end-to-end sensing tests cover one trip at a time and leave several everyday cases untested. Nothing checks that a single old trip survives start-up trimming. Nothing checks that two drives with a rest between them become two trips and both reach the server. Nothing checks that standing still produces no trip, or that a whole drive made while measuring is paused is not recorded. The upload polling and the fix timing are also written inline, so they cannot be reused. These cases should be covered, so that trimming, trip splitting and pausing cannot regress unnoticed.

The test class drives the library the way the app does. It builds it through Plugin, binds it to a created MeasurementService and feeds GPS fixes through the shadow LocationManager. Each test then checks the database or the embedded server. There are four cases today: app configuration, start-up trimming, account creation with one uploaded trip, and pause, resume and logout. None of those scenarios drives more than one trip. So the parts of the library that decide where a trip begins and ends, and which trips survive, are exercised only in their simplest form.

Start with trimming. The existing trimming test inserts trips at days 1, 2 and 3 after the epoch. All of them are far older than any sensible maximum age, and the test expects two to remain. That tells me the minimum count the library keeps is at least two. A database holding only one ancient trip must therefore keep it, yet nothing pins that down. An off-by-one in the trimming, such as deleting everything older than the limit before applying the minimum, would pass the current test and fail this one. I add a case that inserts only the day-1 trip, starts the library, and expects exactly one uploadable trip with timestamp 86_400_000.

Next is trip splitting. driveTrip already models a complete trip: rest, about 1.33 km north in five minutes, then six minutes standing still, which should close the trip. It is natural to drive twice. The first drive starts at t0 = 1_000_000_000 ms at latitude 52.0. The second starts at t0 = 2_000_000_000 ms at 52.012, where the first one ended, so there is no jump between them. With an account created, both trips should reach the server. Their times should be 1_000_030 s and 2_000_030 s, since the accountTokenAndTripUpload test shows the server storing the trip start, fix 1, in seconds. I do not rely on the order in which the server returns them. I take the min and max of the two time values instead, which avoids a new import just for sorting.

The opposite case is a measurement without movement. If the library is told about eighteen fixes that never move, over the same 690 s span that driveTrip uses, it must not invent a trip. Today nothing checks that the movement detection has a threshold at all. I only assert that there are no uploadable trips. I deliberately do not assert that notifyTripListChanged stays silent, because the library may fire that listener for other reasons, and I have no grounds for claiming it does not.

Finally, there is the pause. The resume test moves 11 km while paused by feeding one isolated fix, and its comment states that no fix is taken while paused. A full drive during the pause is a stronger check. It has eighteen fixes with real movement and a closing rest, and none of it may turn into a trip. After startMeasuring, a second drive at a different place must produce exactly one trip, starting at 2_000_030_000 ms. That also shows resuming is not confused by the paused drive. I create an account first in the stationary and paused tests, as the resume test does. The inserted-trip test shows that local storage works without one, but I cannot tell from these lines whether recording itself needs credentials. Creating the account removes that doubt and costs nothing against the embedded server.

These cases need shared pieces that are inline today. The first is the fix schedule. driveTrip computes the time as t0 + i * 30000 plus an extra (i - 11) * 30000 after fix 11. The stationary test needs the same schedule, so I lift that expression into a small static fixTime(t0, i) and have driveTrip call it. The values stay identical. fixTime(t0, 11) is t0 + 330_000, and fixTime(t0, 17) is t0 + 510_000 + 180_000 = t0 + 690_000, which matches the worked trace in the driveTrip comment. That comment stays true as written. standStill then loops over the same i from 0 to 17 at a fixed latitude.

The second shared piece is the upload poll. accountTokenAndTripUpload loops up to 100 times, sleeping 50 ms and idling, while the server's list is empty. The two-trip test must wait for two records, and waiting for "non-empty" would race: it could return after the first trip lands and before the second one does. I turn the loop into a helper that takes the user, the kind and the expected count, keeps polling while the size is below that count, and returns the final list. For count 1, "size < 1" is exactly "isEmpty", so the existing test behaves exactly as before. Its assertions on one trip, the time 1_000_030 and the non-empty location data are unchanged. The comment about 100 × 50 ms = 5 s moves with the loop to the helper.

The third piece is the long insertTrip call. The trimming test spells it out with twelve arguments, and the new single-trip case needs the same one-minute trip per day. A helper insertDayTrip(db, day) carries that call and the comment about one-minute trips in epoch ms. The original test keeps its loop over days 1 to 3 and its assertions on two trips, newest first.

I considered making seen count notifications rather than record a boolean, so the two-trip test could assert two list changes. I decided against it. How often notifyTripListChanged fires is not something these lines establish. A count assertion would encode a guess, and changing seen would also touch every existing use for no real gain.

I also considered a logout followed by a second account, to check that uploads go to the new user. Whether measuring survives the service teardown that logout triggers is not visible from here. Such a test would likely assert things I cannot back, so I leave it out.

Edge cases in the new tests come down to continuity and timing. The second drive in the two-trip test begins exactly where the first one stopped, at 52.0 + 10 × 0.0012 = 52.012, so the library sees no teleport. The gap of roughly 1e6 s between the drives is far beyond any rest threshold, so two separate trips are the only reasonable outcome. In the pause test, the resumed drive starts at 52.1 while the paused one ended near 52.012. That is the same kind of jump across a pause that the existing resume test already expects to be ignored.

Here is a worked example of the new waiting behaviour. Suppose the first trip arrives at the server on one polling round and the second on a later round. With the old inline loop, the size after the first arrival is 1, so the loop exits and a check for two records would fail intermittently. With the helper called with count 2, the condition 1 < 2 keeps it polling until the size reaches 2 or the 100 rounds run out. The assertion then sees both records.

Nothing outside this test class changes. Every call used here already appears in it in the same form: createAccountForToken, stopMeasuring, startMeasuring, isMeasuring, getUploadableTrips, getTimestamp, getData and getLong. No existing check is dropped or loosened.

@@ -116,7 +116,19 @@
 			// (0.012° in total, about 1.33 km), and fixes come every 30 s up to fix 11 at 330 s.
 			// From fix 12 on, the gap doubles to 60 s, so fix 17 lands at 690 s. That makes 5 min
 			// of movement from 30 s and 6 min at rest.
-			fix(latitude + Math.min(Math.max(i - 1, 0), 10) * 0.0012, t0 + i * 30000L + (i > 11 ? (i - 11) * 30000L : 0));
+			fix(latitude + Math.min(Math.max(i - 1, 0), 10) * 0.0012, fixTime(t0, i));
+		}
+	}
+
+	/** Time of fix i in a trace starting at t0: every 30 s up to fix 11, every 60 s after it. */
+	private static long fixTime(long t0, int i) {
+		return t0 + i * 30000L + (i > 11 ? (i - 11) * 30000L : 0);
+	}
+
+	/** Stand still at the given latitude over the same 690 s schedule that driveTrip uses. */
+	private void standStill(long t0, double latitude) {
+		for (int i = 0; i <= 17; i++) {
+			fix(latitude, fixTime(t0, i));
 		}
 	}
 
@@ -132,6 +144,24 @@
 		// The simulated fix goes to registered listeners, and idle runs their callbacks.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		idle();
+	}
+
+	/**
+	 * Polls for up to 100 × 50 ms = 5 s until the server holds at least count records of the kind,
+	 * idling each round so work posted to the main looper proceeds.
+	 */
+	private List<JSONObject> awaitUploads(String user, String kind, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && server.getData(user, kind).size() < count; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		return server.getData(user, kind);
+	}
+
+	/** A one-minute completed trip starting at the given day in epoch ms. */
+	private static void insertDayTrip(DatabaseManager db, long day) {
+		db.insertTrip(day * 86_400_000L, 0, day * 86_400_000L + 60_000L, 1000, TripType.COMPLETED, ModalityType.UNKNOWN,
+				DecisionLevel.NONE, ModalityRole.UNKNOWN, TravelObjectiveType.UNKNOWN, 10, 0, null);
 	}
 
 	@Test
@@ -156,9 +186,8 @@
 	public void startDropsTripsOlderThanTheMaximumAgeButKeepsTheNewestMinimumCount() {
 		DatabaseManager db = DatabaseManager.getInstance(app);
 		for (long day = 1; day <= 3; day++) {
-			// One-minute trips starting at days 1, 2 and 3 in epoch ms.
-			db.insertTrip(day * 86_400_000L, 0, day * 86_400_000L + 60_000L, 1000, TripType.COMPLETED, ModalityType.UNKNOWN,
-					DecisionLevel.NONE, ModalityRole.UNKNOWN, TravelObjectiveType.UNKNOWN, 10, 0, null);
+			// One-minute trips starting at days 1, 2 and 3.
+			insertDayTrip(db, day);
 		}
 		startLibrary();
 		assertTrue(seen[0]);
@@ -170,23 +199,46 @@
 	}
 
 	@Test
+	public void startKeepsASingleOldTripBecauseItIsWithinTheMinimumCount() {
+		DatabaseManager db = DatabaseManager.getInstance(app);
+		insertDayTrip(db, 1);
+		startLibrary();
+		assertTrue(seen[0]);
+		List<ClientMeasurement> trips = DatabaseManager.getExistingInstance().getUploadableTrips(10);
+		// Older than the maximum age, but the minimum count keeps at least two, so it stays.
+		assertEquals(1, trips.size());
+		assertEquals(86_400_000L, trips.get(0).getTimestamp());
+	}
+
+	@Test
 	public void accountTokenAndTripUpload() throws Exception {
 		SensingLibraryInterface lib = startLibrary();
 		// 0 means the account was created and its access token stored.
 		assertEquals(0, lib.createAccountForToken("FYN_1", "BusinessConcern", "pw", "a@b.c"));
 		assertTrue(lib.hasOAuthCredentials());
 		driveTrip(1_000_000_000L, 52.0);
-		// Polls for up to 100 × 50 ms = 5 s, idling each round so work posted to the main looper
-		// proceeds.
-		for (int i = 0; i < 100 && server.getData("FYN_1", "trips").isEmpty(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		List<JSONObject> uploaded = server.getData("FYN_1", "trips");
+		List<JSONObject> uploaded = awaitUploads("FYN_1", "trips", 1);
 		assertEquals(1, uploaded.size());
 		// The trip starts at t0 + 30 s = 1_000_030_000 ms, and the server holds it as 1_000_030 s.
 		assertEquals(1_000_030L, uploaded.get(0).getLong("time"));
 		assertFalse(server.getData("FYN_1", "location").isEmpty());
+	}
+
+	@Test
+	public void twoDrivesSeparatedByARestBecomeTwoUploadedTrips() throws Exception {
+		SensingLibraryInterface lib = startLibrary();
+		assertEquals(0, lib.createAccountForToken("FYN_3", "BusinessConcern", "pw", "a@b.c"));
+		driveTrip(1_000_000_000L, 52.0);
+		// The second drive starts where the first ended (52.0 + 10 × 0.0012°), so there is no jump.
+		driveTrip(2_000_000_000L, 52.012);
+		// Waits for both, so an upload of only the first trip does not end the wait.
+		List<JSONObject> uploaded = awaitUploads("FYN_3", "trips", 2);
+		assertEquals(2, uploaded.size());
+		long first = uploaded.get(0).getLong("time");
+		long second = uploaded.get(1).getLong("time");
+		// The server's order is not fixed, so compare the earlier and the later start.
+		assertEquals(1_000_030L, Math.min(first, second));
+		assertEquals(2_000_030L, Math.max(first, second));
 	}
 
 	@Test
@@ -216,4 +268,31 @@
 		assertTrue(DatabaseManager.getExistingInstance().getUploadableTrips(10).isEmpty());
 		assertTrue(DatabaseManager.getExistingInstance().getLocations2(true, 10).isEmpty());
 	}
+
+	@Test
+	public void standingStillRecordsNoTrip() {
+		SensingLibraryInterface lib = startLibrary();
+		assertEquals(0, lib.createAccountForToken("FYN_4", "BusinessConcern", "pw", "a@b.c"));
+		standStill(1_000_000_000L, 52.0);
+		assertTrue(lib.isMeasuring());
+		assertTrue(DatabaseManager.getExistingInstance().getUploadableTrips(10).isEmpty());
+	}
+
+	@Test
+	public void aWholeDriveWhilePausedIsNotRecorded() {
+		SensingLibraryInterface lib = startLibrary();
+		assertEquals(0, lib.createAccountForToken("FYN_5", "BusinessConcern", "pw", "a@b.c"));
+		lib.stopMeasuring();
+		assertFalse(lib.isMeasuring());
+		// A full trip with movement and a closing rest, none of which may be taken while paused.
+		driveTrip(1_000_000_000L, 52.0);
+		assertTrue(DatabaseManager.getExistingInstance().getUploadableTrips(10).isEmpty());
+		lib.startMeasuring();
+		assertTrue(lib.isMeasuring());
+		driveTrip(2_000_000_000L, 52.1);
+		List<ClientMeasurement> trips = DatabaseManager.getExistingInstance().getUploadableTrips(10);
+		// Only the drive after resuming counts, starting at its fix 1.
+		assertEquals(1, trips.size());
+		assertEquals(2_000_030_000L, trips.get(0).getTimestamp());
+	}
 }
